The area arrow next to the trading-area label is turned by building a fresh property animator with fixed start and end angles on every open and close. If the popup closes while the opening turn is still running, two animators drive the same rotation at once, so the arrow jumps and jitters. The arrow should turn smoothly from its current angle, with a new turn replacing any turn still in progress.

Today signOpenAnimation and signCloseAnimation each build an ObjectAnimator on the "rotation" property with hard-coded endpoints: 0 to 180 when the popup opens and 180 to 0 when it closes, both over 400 ms. Nothing keeps hold of these animators, and nothing cancels the earlier one when the next starts. The popup callbacks fire them at beforeShow and at the start of the dismiss animation, so a quick tap outside during the opening turn starts the closing animator while the opening one is still running. Both then write the arrow's rotation on every frame until the older one finishes. The explicit start value also makes the arrow snap to 180 or 0 before it moves, whatever angle it is at.

The plainer way to express "turn this view to an angle" is the view's own animator, signView.animate().rotation(target).setDuration(400). It starts from the view's current rotation. Starting a new rotation animation through it also drops a rotation animation still running on that view, which is the behaviour I want. SignView is probably a View subclass, since the existing code rotates it on screen through the rotation property, so animate() is available. I considered keeping ObjectAnimator and storing the running instance in a field so it can be cancelled. That adds state and cancel logic that the view animator already provides, and it would still need the start angle read from the view. The colour calls stay exactly as they are, because only the turning changes.

Here is an example. The popup opens at 0 ms and closes at 200 ms. With the present lines the open animator has reached about 90 degrees when the close animator sets the arrow to 180 and starts back down. For the next 200 ms the two fight over the value, and then the close animator alone finishes at 0. With the new lines the close request replaces the open turn, and the arrow goes from about 90 down to 0 over 400 ms without a jump. In the ordinary case where open finishes before close, both versions go 0 to 180 and later 180 to 0, and the end angles and the 400 ms duration stay the same.

Once both methods use the view's animator, the ObjectAnimator import has no remaining use in the file, so it goes. The doc comments on the two methods describe a turn "from 180 back to 0" and "from 0 to 180". Those would become false, so I reword them to say the arrow turns to 0 or 180 from its current angle. I also note that a new turn replaces a running one.

A test should show the end state. After signOpenAnimation runs and the main looper has advanced past 400 ms, the arrow's rotation is 180. After signCloseAnimation the rotation is 0. Calling close about 200 ms into open should still finish at 0 once the looper has advanced. The colour after each call should still match main_color and color_d8.

@@ -8,7 +8,6 @@
  */
 package com.qf.mika_kungfu.view.search;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -448,34 +447,26 @@
 
 
     /**
-     * Greys the arrow and rotates it from 180 back to 0 degrees over 400 ms, reversing
-     * signOpenAnimation.
+     * Greys the arrow and turns it back to 0 degrees over 400 ms from its current angle,
+     * reversing signOpenAnimation; a turn still running on the arrow is replaced, not fought.
      */
     private void signCloseAnimation(SignView signView) {
         signView.setColor(getResources().getColor(R.color.color_d8));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                signView,
-                "rotation",
-                180,
-                0
-        );
-        animator.setDuration(400);
-        animator.start();
-    }
-
-    /**
-     * Colours the arrow with main_color and rotates it from 0 to 180 degrees over 400 ms while the
-     * popup opens.
+        signView.animate()
+                .rotation(0)
+                .setDuration(400)
+                .start();
+    }
+
+    /**
+     * Colours the arrow with main_color and turns it to 180 degrees over 400 ms from its current
+     * angle while the popup opens; a turn still running on the arrow is replaced.
      */
     private void signOpenAnimation(SignView signView) {
         signView.setColor(getResources().getColor(R.color.main_color));
-        ObjectAnimator animator = ObjectAnimator.ofFloat(
-                signView,
-                "rotation",
-                0,
-                180
-        );
-        animator.setDuration(400);
-        animator.start();
+        signView.animate()
+                .rotation(180)
+                .setDuration(400)
+                .start();
     }
 }
